An attest reports NOT_BOUND for every reply that fails to confirm a binding. A Court that is briefly overloaded or faulty therefore looks the same to a caller as one that really turned this phone down, and a screen could push someone to link again over a passing outage. Callers should be able to get the HTTP status behind an attest, and learn whether asking again later might settle the matter, counting silence, timeouts, throttling and server faults as such cases. The existing attest call and its three states must keep working exactly as they do now.

The mapping in `stateFrom` gives an answered reply exactly two ways out: BOUND when the code is 200 and the body's `bound` is true, NOT_BOUND for everything else. `attest()` then returns only that state, so the status code is dropped at the last step. The comment on the enum is honest about this, since it describes NOT_BOUND as an answer that did not confirm a binding, but a caller holding the bare value cannot tell how weak that statement is in a given case.

Two replies show the problem. A 200 whose body has `bound` false gives NOT_BOUND, and so does a 503 with an empty JSON body. The first is a real answer about this phone; the second only says that the server is in trouble. Under the new lines both still have the state NOT_BOUND, but the first carries code 200 with `worthRetrying` false, and the second carries 503 with `worthRetrying` true. A screen can then offer linking for one and a later check for the other.

The obvious alternative is a fourth `State`, or sending server faults to OFFLINE. I don't want either. A new enum constant can break any exhaustive `when` over `State` elsewhere, and OFFLINE is documented as no answer at all, which a 503 is not. The tests I know of compare `attest()` with BOUND and expect NOT_BOUND from `stateFrom` for a refused reply, so both functions keep their signatures and results. The extra information goes into a small `Attestation` value that pairs the state with the code, and `attest()` becomes the short form that returns just its state.

`attestationFrom` is pure, like `stateFrom`, and asks `stateFrom` for the state instead of repeating the 200-and-bound rule, so the two cannot drift apart. It adds only the code, or null when the Court was silent. The request itself stays as it is: `attestInDetail()` takes over the body that `attest()` has today, with the same key, timestamp, signature and empty `knownPaymails`, and still makes one POST. Only the mapping of the reply at the end differs.

The line between settled and unsettled needs care. I count null, 408, 429 and 500 to 599 as worth another try, because by their HTTP meaning they describe the moment and not the phone. A 403 or 404 stays settled: the Court may well use such a code to say that it does not know this device, though I would have to check that on the server side, and retrying a firm refusal would only hide it. A 200 without a `bound` field also stays settled and NOT_BOUND, since `optBoolean` reads a missing key as false. BOUND can only come with code 200, so a confirmed binding is never marked for a retry.

I leave the retrying itself to the caller. A loop here would have to choose delays and would hold the calling thread longer than a single POST does, and a screen probably wants to decide that for itself. The property gives advice and changes no timing. It is computed from the code, so nobody has to pass a flag that could disagree with the status. The class comment and the one on `attest()` also need to follow, because the description of the signing and the POST now belongs to the detailed call.

Tests can stay on the pure mapping and need no network. They should pin a silent reply to OFFLINE, a null code and `worthRetrying` true; a 200 with `bound` true to BOUND, 200 and false; a 200 with `bound` false to NOT_BOUND and false; and a 404 to NOT_BOUND and false. The edges of the range deserve their own cases: 499 false, 500 and 599 true, 600 false, along with 408 and 429 as true. One more check should confirm that the state in an `Attestation` equals what `stateFrom` gives for the same reply.

@@ -8,7 +8,8 @@
  * Cross-app Jin Account: lets this phone find out whether it is bound to an account.
  *
  * Reuses [DeviceSignin]'s signed POST and fingerprinting, and [DeviceLink]'s accept text
- * for the browser link hand-off. [stateFrom] maps the Court's reply to a tristate.
+ * for the browser link hand-off. [stateFrom] maps the Court's reply to a tristate;
+ * [attestationFrom] keeps the reply's status code beside it.
  */
 object JinAccount {
 
@@ -19,6 +20,21 @@
      */
     enum class State { BOUND, NOT_BOUND, OFFLINE }
 
+    /**
+     * An attest outcome with the HTTP status behind it. [code] is null when the Court
+     * gave no answer.
+     */
+    data class Attestation(val state: State, val code: Int?) {
+
+        /**
+         * True when asking again later may settle the binding: no answer, a request
+         * timeout (408), throttling (429) or a server fault (5xx). Any other answer,
+         * a confirmed binding included, counts as settled.
+         */
+        val worthRetrying: Boolean
+            get() = code == null || code == 408 || code == 429 || code in 500..599
+    }
+
     /** Pure mapping of the one-POST outcome to a [State]. */
     fun stateFrom(r: DeviceSignin.CourtReply): State = when (r) {
         is DeviceSignin.CourtReply.Silent -> State.OFFLINE
@@ -27,11 +43,21 @@
             if (r.code == 200 && r.body.optBoolean("bound")) State.BOUND else State.NOT_BOUND
     }
 
+    /** Pure mapping of the one-POST outcome to an [Attestation]; the state is [stateFrom]'s. */
+    fun attestationFrom(r: DeviceSignin.CourtReply): Attestation = when (r) {
+        is DeviceSignin.CourtReply.Silent -> Attestation(stateFrom(r), null)
+        is DeviceSignin.CourtReply.Answered -> Attestation(stateFrom(r), r.code)
+    }
+
+    /** [attestInDetail] for callers that need only the [State]. */
+    fun attest(): State = attestInDetail().state
+
     /**
      * Ensure a device key, sign the attest text over its fingerprint and a timestamp,
      * and POST it to the Court's `attest` endpoint. `knownPaymails` is sent empty.
+     * Makes one attempt; [Attestation.worthRetrying] tells whether another may help.
      */
-    fun attest(): State {
+    fun attestInDetail(): Attestation {
         DeviceKey.ensure()
         val devicePub = DeviceKey.publicKeyB64()
         val ts = System.currentTimeMillis()
@@ -42,7 +68,7 @@
             .put("ts", ts)
             .put("sig", sig)
             .put("knownPaymails", JSONArray())
-        return stateFrom(DeviceSignin.postSigned("attest", body))
+        return attestationFrom(DeviceSignin.postSigned("attest", body))
     }
 
     /**
